`invoke` in `AttributionLambda0` is hard to follow. The bodies are picked by bare numbers from 0 to 4, and nothing says what each number stands for. The text field scrolling body also mixes its slot caching with the building of the modifier, so it is easy to disturb the slot order by accident. Make it clear from the code which body a `classId` selects, and let the scrolling body read as a few named steps. Existing `classId` values must keep selecting the same bodies, and what those bodies return or remember must not change.

`AttributionLambda0` is one `Function3` that stands in for several unrelated lambdas, and `invoke` chooses between them with a `when` over `classId.toInt()`. The branch labels are the literals 0 to 4, followed by an `else`. To learn what 3 means I have to go to the branch and read which function it forwards to. The constructor taking a `Direction` and a `CountryInfo` has the same trouble from the other side: it passes a bare 2, and only its KDoc ties that number to a branch.

This matters because `primary` and `secondary` are declared as `Any?`. The compiler cannot notice that an id and its stored values disagree, so a wrong id surfaces only at run time, typically as a failed cast. The id is therefore the one piece of information that tells a maintainer what the fields contain, and it should carry a name.

The second difficulty is inside branch 1. Between computing `reverseDirection` and calling `scrollable$default`, it goes through three remembered values: the scroll callback, the `DefaultScrollableState`, and the wrapper that combines that state with the scroller position. Each has its own read, its own test against `Empty` and its own update. The purpose of the branch, which is to return a scrollable modifier, gets buried under that bookkeeping.

I start with the ids. Five private constants of type `Byte` hold the values 0 to 4, and each name follows what its branch does or forwards to. `Byte` is the right type because `classId` is a `Byte`, so the `when` can take `classId` directly and the constructor can pass the constant without a conversion. With `Int` constants I would need `toInt()` in one place and `toByte()` in the other.

An enum would be the more expressive choice, but it does not fit here. `classId` is a public property and a public constructor parameter of type `Byte`, so other code probably constructs this class with plain numbers. Changing the type would break such callers for the sake of readability alone. Constants give the names and leave the signatures as they are.

The `else` branch stays as it is. Today every value outside 0 to 4 lands there, and I do not want to tighten that as a side effect. For that reason I give no constant to the dropdown body: a name for 5 would suggest that only 5 selects it, when 6 or a negative byte does too. The comment beside the constants says that any other value runs that body.

For example, with `classId` equal to 2 the present code converts it to the `Int` 2 and matches the literal label 2, which forwards to `CyclewayFormKt`. Under the new code the `Byte` 2 is compared with `CYCLEWAY_FORM`, which is also 2, and the same call is made with the same arguments. With `classId` equal to -1, the present code compares -1 with 0 to 4, finds no match and falls to `else`. The new code compares the byte -1 with the five constants and ends in `else` as well.

For the scrolling body I move the caching into two private functions. `rememberScrollableState` takes the position and the composer and returns the `ScrollableState`. `rememberWrappedState` takes that state, the position and the composer, and returns the wrapper. I keep the callback and the `DefaultScrollableState` together in the first function, because the state is created around the updated callback and neither is useful to the branch without the other. It also means the intermediate `onScrollState` never has to leave the function.

What I must not disturb is the order in which the composer is used, since remembered slots are positional. At present the branch calls `changed(position)`, reads the callback slot, calls `rememberUpdatedState`, reads the state slot, calls `changed` for the state and then for the position, and reads the wrapper slot. The two functions run one after the other and issue those calls in that same sequence. I open no additional group in either of them, because that would change the structure of the composition. A short comment at the call site warns against reordering the calls or making them conditional.

Consider a first composition with some position A. All three slots hold `Empty`, so the callback, the `DefaultScrollableState` and the wrapper are each created and stored. If the next composition passes A again, `changed` gives false for the position and for the unchanged state, no slot is `Empty`, and all three stored objects are reused. The present lines and the new ones give the same result in both compositions.

Now suppose position B replaces A. `changed(position)` gives true, so a new callback is built for B. The `DefaultScrollableState` is kept, because its slot is tested only against `Empty`, and it reaches the new callback through the updated state. The wrapper is rebuilt because its position changed. This asymmetry is deliberate, so I carry the explanation about updated state over into `rememberScrollableState`. Merging all three into one generic caching helper would blur exactly this difference, which is why I do not do it.

The non-short-circuit `or` in the wrapper test needs the same care. With `||`, a changed state would skip the `changed(position)` call, and the composer would read one slot fewer in that composition. I keep `or` along with the comment that explains it. Since `rememberWrappedState` already returns the wrapper type, the cast in the `scrollable$default` call is no longer needed there; it now happens once, on the return line of the function.

A few comments have to follow the names. The constructor's KDoc speaks of 2 and of branch 2, and the remark above the forwarding branches speaks of branches 2 to 5. Both would still point at numbers that the `when` no longer shows, so I reword them. The remark about values that reach `else` now refers to the named ids.

A test should pin down two things. The first is the mapping: the constructor with a `Direction` must still produce a `classId` of 2, so a later renumbering gets caught. The second is the caching in the scrolling body: composing twice with the same position should yield the same wrapper instance, and replacing the position should yield a new wrapper around the same underlying state. I expect the second test to need a Compose test environment, and whether one is already set up for this code still has to be checked.

@@ -41,6 +41,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
+// Values of classId. Each one also fixes the types that primary and secondary must have. Any other
+// value runs the dropdown button body.
+private const val ATTRIBUTION_TEXTS: Byte = 0
+private const val TEXT_FIELD_SCROLLABLE: Byte = 1
+private const val CYCLEWAY_FORM: Byte = 2
+private const val CHARGING_STATION_SOCKET: Byte = 3
+private const val COUNTRY_DIALOG: Byte = 4
+
 // classId selects which of the merged lambda bodies runs
 public class AttributionLambda0(
   public val primary: Any?,
@@ -50,18 +58,19 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * Stores the Direction as primary and the CountryInfo as secondary, and fixes classId to 2,
-   * which matches the casts in branch 2.
+   * Stores the Direction as primary and the CountryInfo as secondary, and fixes classId to
+   * CYCLEWAY_FORM, which matches the casts in that branch.
    */
-  public constructor(flag: Boolean, direction: Direction, info: CountryInfo) : this(direction, flag, info, 2)
+  public constructor(flag: Boolean, direction: Direction, info: CountryInfo) :
+      this(direction, flag, info, CYCLEWAY_FORM)
 
   public constructor(primary: Any?, secondary: Any?, flag: Boolean, classId: Byte) : this(primary, flag, secondary, classId)
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // Any classId other than 0 to 4, negative bytes included, runs the else branch.
-    when (classId.toInt()) {
-      0 -> {
+    // Any classId other than the five named ones, negative bytes included, runs the else branch.
+    when (classId) {
+      ATTRIBUTION_TEXTS -> {
         val list = primary as List<AnnotatedString>
         val style = secondary as TextStyle
         val intValue = p3 as Int
@@ -92,7 +101,7 @@
         }
         return Unit
       }
-      1 -> {
+      TEXT_FIELD_SCROLLABLE -> {
         val position = primary as TextFieldScrollerPosition
         val orientationState = position.`orientation$delegate`
         val source = secondary as MutableInteractionSource?
@@ -102,55 +111,75 @@
         // Reverse scrolling is on for vertical orientation or for a left-to-right layout. Only a
         // horizontal field in a right-to-left layout gets false.
         val reverseDirection = orientationState.value as Orientation == Orientation.Vertical || !isRtl
-        val changed = composer.changed(position)
-        var onScroll = composer.rememberedValue()
-        val empty = Composer.Companion.Empty
-        // The Empty sentinel marks a slot written for the first time. The callback is therefore
-        // rebuilt on first composition and whenever position differs from the last composition.
-        if (changed || onScroll === empty) {
-          onScroll = `TextKt$$ExternalSyntheticLambda4`(position, 20.toByte())
-          composer.updateRememberedValue(onScroll)
-        }
-        // Wrapping the callback in updated state lets the scrollable state, which is created once
-        // below, reach the newest callback without being rebuilt.
-        val onScrollState = Updater.rememberUpdatedState(onScroll as Function1<*, *>, composer)
-        var remembered = composer.rememberedValue()
-        if (remembered === empty) {
-          val lambda = `SwitchKt$$ExternalSyntheticLambda4`(onScrollState, 1.toByte())
-          val defaultState = DefaultScrollableState(lambda)
-          composer.updateRememberedValue(defaultState)
-          remembered = defaultState
-        }
-        val scrollableState = remembered as ScrollableState
-        // The non-short-circuit or runs both changed calls every time, which keeps the number of
-        // slots read per composition fixed.
-        val stateChanged = composer.changed(scrollableState) or composer.changed(position)
-        var wrapped = composer.rememberedValue()
-        if (stateChanged || wrapped === empty) {
-          wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
-          composer.updateRememberedValue(wrapped)
-        }
+        // Remembered slots are positional, so these two calls must keep their order and must not
+        // become conditional.
+        val scrollableState = rememberScrollableState(position, composer)
+        val wrapped = rememberWrappedState(scrollableState, position, composer)
         // Scrolling is enabled only when flag is true and maximum is non-zero. A maximum of 0.0f
         // leaves it disabled.
         val modifier = ScrollableKt.`scrollable$default`(
-            wrapped as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`,
+            wrapped,
             orientationState.value as Orientation,
             flag && position.`maximum$delegate`.floatValue != 0.0f, reverseDirection, source)
         composer.end(false)
         return modifier
       }
-      // Branches 2 to 5 return whatever the forwarded function returns, with primary, secondary
-      // and flag placed in the order each target takes.
-      2 -> return CyclewayFormKt.`$r8$lambda$6rw9qOqZTnCIl3gytJtWbt4O8Do`(flag, primary as Direction,
+      // The remaining branches return whatever the forwarded function returns, with primary,
+      // secondary and flag placed in the order each target takes.
+      CYCLEWAY_FORM -> return CyclewayFormKt.`$r8$lambda$6rw9qOqZTnCIl3gytJtWbt4O8Do`(flag, primary as Direction,
           secondary as CountryInfo, p1 as CyclewayAndDirection, p2 as Composer, p3 as Int)
-      3 -> return ChargingStationSocketAddButtonKt.`$r8$lambda$8Vdg4_DjkmCAoNu92sF72I14F6g`(
+      CHARGING_STATION_SOCKET -> return ChargingStationSocketAddButtonKt.`$r8$lambda$8Vdg4_DjkmCAoNu92sF72I14F6g`(
           primary as ChargingStationSocket, secondary as DrawableResource, flag, p1 as RowScope, p2 as Composer,
           p3 as Int)
-      4 -> return CountryDialogKt.`$r8$lambda$Zh9Fd4GX3qWSYyB_PkhhX3cALfk`(primary as String, secondary as Int?,
-          flag, p1 as Boolean, p2 as Composer, p3 as Int)
+      COUNTRY_DIALOG -> return CountryDialogKt.`$r8$lambda$Zh9Fd4GX3qWSYyB_PkhhX3cALfk`(primary as String,
+          secondary as Int?, flag, p1 as Boolean, p2 as Composer, p3 as Int)
       else -> return DropdownButtonKt.`$r8$lambda$2W8Bux3mLlPt_rD2Xve18v9_Btk`(
           primary as Function3<Any?, Any?, Any?, Any?>, flag, secondary as MutableState<Any?>, p1 as RowScope,
           p2 as Composer, p3 as Int)
     }
   }
+
+  /**
+   * Remembers the scroll callback for position and the scrollable state that calls it. The state is
+   * created once and outlives a change of position.
+   */
+  private fun rememberScrollableState(
+    position: TextFieldScrollerPosition,
+    composer: GapComposer,
+  ): ScrollableState {
+    val changed = composer.changed(position)
+    var onScroll = composer.rememberedValue()
+    // The Empty sentinel marks a slot written for the first time. The callback is therefore
+    // rebuilt on first composition and whenever position differs from the last composition.
+    if (changed || onScroll === Composer.Companion.Empty) {
+      onScroll = `TextKt$$ExternalSyntheticLambda4`(position, 20.toByte())
+      composer.updateRememberedValue(onScroll)
+    }
+    // Wrapping the callback in updated state lets the scrollable state, which is created once
+    // below, reach the newest callback without being rebuilt.
+    val onScrollState = Updater.rememberUpdatedState(onScroll as Function1<*, *>, composer)
+    var remembered = composer.rememberedValue()
+    if (remembered === Composer.Companion.Empty) {
+      remembered = DefaultScrollableState(`SwitchKt$$ExternalSyntheticLambda4`(onScrollState, 1.toByte()))
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as ScrollableState
+  }
+
+  /** Remembers the wrapper that combines scrollableState with position, rebuilt when either changes. */
+  private fun rememberWrappedState(
+    scrollableState: ScrollableState,
+    position: TextFieldScrollerPosition,
+    composer: GapComposer,
+  ): `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1` {
+    // The non-short-circuit or runs both changed calls every time, which keeps the number of
+    // slots read per composition fixed.
+    val changed = composer.changed(scrollableState) or composer.changed(position)
+    var wrapped = composer.rememberedValue()
+    if (changed || wrapped === Composer.Companion.Empty) {
+      wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
+      composer.updateRememberedValue(wrapped)
+    }
+    return wrapped as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
+  }
 }
